When the server answers a batch read-ack request for super-team sessions, the ack times in the reply are stored only if someone is still waiting for that reply. If the pending request is gone or was sent without a callback, the records are thrown away, and local read state falls behind what the server has confirmed. Store the ack times, including the server ack time when its switch is on, for every usable reply, whether or not there is a caller to notify. Callers that are waiting must keep receiving the same records with the same result code.

The storing of ack times currently sits in the wrong place. sendSessionAck looks up the pending request, gives up when there is none or when it has no callback, and only then builds the caller's result. The calls to SessionAckManager.saveAckTime and saveServerAckTime are inside the lambda that turns each record into a SessionAckInfoImpl, so they run as a side effect of preparing an answer. The comment on the method says as much: with no pending request or no callback, nothing is saved locally either.

Those two concerns have little to do with each other. The records in the reply are the server's word on how far each super-team session has been read, and that holds whether or not anyone listens. A missing request probably means the reply arrived after the request was given up on, and a missing callback probably means the sender did not care about the result. In neither case is there a reason to forget the time. The cost is a stale local ack time, which probably surfaces later as sessions that look unread although the server knows better.

I want handleResponse to do two things in order once it has the AckSuperTeamBatchResponse: save the records, then notify the caller if there is one. A new saveSessionAck walks the ack list and does the storing, and sendSessionAck keeps its early returns, which are right for notification. The mapping lambda then only converts. The smaller alternative is to keep the lambda as it is and run the mapping before the request lookup. I don't like that, because storage would still hide inside a conversion and would rely on ListUtils.map running its function straight away, and it would build info objects that nobody receives. Saving first also means that by the time a callback runs, the stored times are already in place, as they are now.

Take a reply with one record, session id "123" and time 1700000000000, a server time of 1700000000500, and the server ack switch on. If the request has no callback, the present code returns before the mapping and neither save happens. With the new code saveAckTime gets "123", SUPER_TEAM and 1700000000000, saveServerAckTime gets the same values plus 1700000000500, and then sendSessionAck returns quietly. If the request does have a callback, both versions make the same two saves and hand over one SessionAckInfoImpl for "123" with that time and code 200.

The explicit loop needs care with an absent list. Today the list goes straight into ListUtils.map, and whatever that does with null is its own affair. A for loop would throw, so saveSessionAck returns early when getAckList gives null, and the notification path still passes the list on exactly as before. An empty list saves nothing. The result code stays at 200 even for a response carrying 700, since callers may depend on it and it is a separate question.

Both methods now read the same two properties of a record, so the bare 2 and 3 would appear twice. I give them names at the top of the class and move the remark explaining them there. The file header also has to say that storage no longer depends on a waiting caller, and the comment on sendSessionAck has to change because it would otherwise be false. One thing still to be checked is how saveAckTime treats a time older than the one already stored, because late replies will now reach it more often.

A test should pin down that a reply without a pending request, and one whose request has no callback, both store every record. It should cover the switch in both positions, so the server ack time is saved only when it is on. For a request with a callback it should check that each record is saved exactly once, which guards against storage creeping back into the conversion, and that the delivered list and code 200 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a batch read-ack request for super-team sessions. When the result
  * is usable and read acks are enabled in the SDK options, each returned record is stored as the
- * local ack time, and also as the server ack time when that AB-test switch is on. The caller
- * receives the records as SessionAckInfoImpl objects.
+ * local ack time, and also as the server ack time when that AB-test switch is on. This happens
+ * whether or not a caller is still waiting for the reply. A waiting caller then receives the
+ * records as SessionAckInfoImpl objects.
  */
 package com.netease.nimlib.superteam.notify;
 
@@ -19,6 +20,10 @@
 import com.netease.nimlib.util.ListUtils;
 
 public class SessionReadAckHandler extends ResponseHandler {
+	// 每条回执记录：2 为会话ID，3 为已读时间
+	private static final int ACK_TAG_SESSION_ID = 2;
+	private static final int ACK_TAG_TIME = 3;
+
 	@Override
 	public void handleResponse(Response response) {
 		// Code 700 is let through as well as success, so the ack list is still processed for it.
@@ -31,13 +36,35 @@
 		}
 		if (response instanceof AckSuperTeamBatchResponse) {
 			AckSuperTeamBatchResponse res = (AckSuperTeamBatchResponse) response;
+			// Store first, so the ack times are already in place when the callback runs.
+			saveSessionAck(res);
 			sendSessionAck(res);
 		}
 	}
 
 	/**
-	 * Ack times are stored only inside the mapping lambda, so when there is no pending request or
-	 * no callback nothing is saved locally either.
+	 * Stores the ack time of every returned record. The records are the server's confirmed state,
+	 * so this does not depend on a pending request or a callback.
+	 */
+	private void saveSessionAck(final AckSuperTeamBatchResponse response) {
+		if (response.getAckList() == null) {
+			return;
+		}
+
+		for (Object item : response.getAckList()) {
+			Property p = (Property) item;
+			String sessionId = p.getString(ACK_TAG_SESSION_ID);
+			long time = p.getLong(ACK_TAG_TIME);
+			SessionAckManager.saveAckTime(sessionId, SessionTypeEnum.SUPER_TEAM, time);
+			if (ABTestConfig.isServerAckTimeEnabled()) {
+				SessionAckManager.saveServerAckTime(sessionId, SessionTypeEnum.SUPER_TEAM, time, response.getServerTime());
+			}
+		}
+	}
+
+	/**
+	 * Only hands the records to the caller; without a pending request or a callback there is
+	 * nobody to notify and nothing to do.
 	 */
 	private void sendSessionAck(final AckSuperTeamBatchResponse response) {
 		final Request request = getRequest(response);
@@ -49,18 +76,11 @@
 			return;
 		}
 
-		// 每条回执记录：2 为会话ID，3 为已读时间
 		notifyResultWithCode(response, ListUtils.map(response.getAckList(), item -> {
 			// The list is always delivered with code 200, even when the response itself carried
 			// 700.
 			Property p = (Property) item;
-			String sessionId = p.getString(2);
-			long time = p.getLong(3);
-			SessionAckManager.saveAckTime(sessionId, SessionTypeEnum.SUPER_TEAM, time);
-			if (ABTestConfig.isServerAckTimeEnabled()) {
-				SessionAckManager.saveServerAckTime(sessionId, SessionTypeEnum.SUPER_TEAM, time, response.getServerTime());
-			}
-			return new SessionAckInfoImpl(SessionTypeEnum.SUPER_TEAM, sessionId, time);
+			return new SessionAckInfoImpl(SessionTypeEnum.SUPER_TEAM, p.getString(ACK_TAG_SESSION_ID), p.getLong(ACK_TAG_TIME));
 		}), 200);
 	}
 }
